The chat page's scripted conversation is checked only in spots: the first reply, the third one, and the eighteenth. Nothing confirms that every reply in between types first and then shows its own script line, that each user row keeps exactly what was sent, or that every row carries a time. The tests also scatter the row arithmetic, such as "row 6" and "37 rows", across comments. I want the whole script walked step by step, with the row layout and the last-reply index stated once. I also want it pinned that a send made after going offline never starts typing.

The test class drives the chat page through send, wait and reply cycles. Three tests reach into the script. sendAddsUserRowThenTypesTheScriptedReply checks the first reply in detail: the user row, the Typer at 1000 ms, the dots at 1600 ms, and the final text with its 0x1F603 emoji. aReplyWhoseIndexHasNoEmojiIsThePlainLine checks that the third reply equals script[3] exactly. scriptEndsOfflineAfterTheEighteenthReply loops seventeen times, checks the eighteenth reply, and then checks that one more send adds nothing. Replies 2 and 4 through 17 are never compared with the resource at all. If the page skipped a line, repeated one, or showed the wrong one, these tests would not notice.

The row layout also exists only in comments. The third-reply test explains that user n sits at row 2n-1 and its reply at row 2n, then hard-codes 6. The offline test says "By the same layout the eighteenth reply is row 36" and hard-codes both 36 and 37. The number 18 shows up as a loop bound of 17, as the string "message 18", and as script[18]. These numbers are right today, but each one is derived by hand in a different place. A test that walks every reply would need the same arithmetic a fourth time.

I want to state the layout once. Two small static helpers, userRow and replyRow, return 2n-1 and 2n. A constant, LAST_REPLY, holds 18, the reply after which the status reads offline. The comment that explained the layout moves onto those helpers. The existing tests then read cell(replyRow(3), 0) and cell(replyRow(LAST_REPLY), 0) instead of 6 and 36. The expected row count after the offline send becomes replyRow(LAST_REPLY) + 1, which evaluates to 37, the same value as before. Every check keeps its value; only its derivation moves to one place.

Several tests repeat the same send-and-wait loop with "message " + i. I add a sendMessages(count) helper that sends "message 1" through "message count" and awaits each reply. The keyboard test and the offline test already send exactly those strings, so they switch to it unchanged. The third-reply test currently sends "one", "two" and "three". Those texts play no role in its check, so it moves to sendMessages(3) as well. That lets me sharpen it: the user row at userRow(3) must hold "message 3", alongside the existing check that row 6 equals script[3].

The main addition is a test that walks n from 1 to LAST_REPLY and repeats, for every reply, the phases the first-reply test checks once. After send, the user row at userRow(n) must hold exactly what was sent. Its time cell must look like a time, and the row count must be userRow(n) + 1, so no reply row exists yet. After idle(1000), the status must be the user_typing string and column 0 of the row at replyRow(n) must be a Typer. After a further idle(3500), the reply cell must start with script[n], its time cell must look like a time, and the row count must be replyRow(n) + 1. The status must read "online" for every n below LAST_REPLY and "offline" at LAST_REPLY. The 1000 plus 3500 split totals the same 4500 ms that sendAndAwaitReply relies on. It also matches the 1000, 600 and 2900 ms the first-reply test steps through, so the timing stays within what the class already depends on.

I considered asserting the exact text of each reply, emoji included. The class knows exactly three facts about emoji: reply 1 and reply 18 end with 0x1F603, and reply 3 has none. Which other indices carry an emoji, and which one, is not something these tests fix. Writing out a table of them would copy the page's internals into the test, and the first change to that table would break the test for reasons unrelated to the script. Checking startsWith(script[n]) pins what the script resource governs. The exact emoji checks at indices 1, 3 and 18 stay in their own tests.

For the time check I add a looksLikeTime helper with the same pattern the existing tests write inline, ".*\\d+:\\d\\d.*". It carries the same note that a suffix like AM or PM passes. I leave the existing inline matches as they are; they are equivalent, and rewriting them adds nothing.

Take n = 5 as an example. Today nothing examines rows 9 and 10. With the walk, once send("message 5") runs, row 9 must read "message 5" and the container must hold 10 children. At 1000 ms, row 10 column 0 must be a Typer and the status must read typing. At 4500 ms, row 10 must start with script[5], the container must hold 11 children, and the status must be back to "online". At n = 18 the same steps apply, except the final status must be "offline". That agrees with what the offline test already asserts after the eighteenth reply.

The offline test gets one sharper check. Today it sends "one more", idles 4500 ms at once, and checks only the row count and the cleared field. If the page briefly showed the typing status and then dropped it, that test would pass. The spirit of its comment, that a send once offline adds no row, is that no reply begins. So I split the wait into idle(1000) and idle(3500). After the first part, the status must still be "offline"; the 1000 ms mark is where every other reply is already typing. After the second part, the row count, the cleared field, and the status "offline" are all checked. The total wait is unchanged, so the scroll assertion that follows sees the same state it sees now.

That 1000 ms check rests on an inference. A send that adds no row probably never starts the typing phase either, because typing is shown alongside a new Typer row. If the page set the status before deciding not to add a row, this check would fail. I consider that a real defect worth catching, not a loosening of intent, since the status would then disagree with the chat.

No check is dropped or loosened. The third-reply test keeps its equality with script[3] and gains the user-row check. The offline test keeps the exact emoji equality for the last reply, the row count 37 (now computed), the cleared field and the scroll position, and gains the status checks. The keyboard test only switches its loop to the helper with the same messages. The first-reply, empty-send, phone and apology tests stay as they are. Their row numbers are small, and their comments count rows in terms of that particular sequence of events, such as "Rows 0 to 2 plus the new typing row make 4".

userRow and replyRow are static because they depend only on n, not on the activity. LAST_REPLY is a static final int placed beside the fields. The field initialisers run in declaration order, but a compile-time constant does not take part in that ordering, so it cannot disturb the controller, page and script chain described in the field comment. sendMessages is an instance method like sendAndAwaitReply, since it uses the page.

The new walk takes eighteen cycles of looper time, like the offline test already does. It runs on Robolectric's scheduled clock, so it adds no wall time beyond the work itself. The intervalThread is a real thread, but it is only joined in the destroy test, so the walk does not touch it.

@@ -45,6 +45,9 @@
     private final String[] script =
             page.getResources().getStringArray(R.array.system_message_array);
 
+    /** The script's last reply: once it is shown the status reads offline and sends add no rows. */
+    private static final int LAST_REPLY = 18;
+
     private static void idle(int millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
@@ -68,6 +71,20 @@
         return ((TextView) ((TableRow) chat().getChildAt(row)).getChildAt(column)).getText().toString();
     }
 
+    /** After the opening row, the nth user message sits at row 2n-1 and its reply at row 2n. */
+    private static int userRow(int n) {
+        return 2 * n - 1;
+    }
+
+    private static int replyRow(int n) {
+        return 2 * n;
+    }
+
+    /** Matches a time such as 9:05 anywhere in the text, so a suffix like AM or PM also passes. */
+    private static boolean looksLikeTime(String text) {
+        return text.matches(".*\\d+:\\d\\d.*");
+    }
+
     private void send(String text) {
         field().setText(text);
         page.findViewById(R.id.imageView_send).performClick();
@@ -78,6 +95,13 @@
         // 4500 ms is enough for a whole reply: the test below sees it finished after 1000 + 600 +
         // 2900 ms.
         idle(4500);
+    }
+
+    /** Sends "message 1" to "message count", awaiting each reply in turn. */
+    private void sendMessages(int count) {
+        for (int i = 1; i <= count; i++) {
+            sendAndAwaitReply("message " + i);
+        }
     }
 
     /** The scroll animates as the phone draws frames; Robolectric draws none, so run it here. */
@@ -133,12 +157,34 @@
 
     @Test
     public void aReplyWhoseIndexHasNoEmojiIsThePlainLine() {
-        sendAndAwaitReply("one");
-        sendAndAwaitReply("two");
-        sendAndAwaitReply("three");
-        // After the opening row, user n sits at row 2n-1 and its reply at row 2n, so the third
-        // reply is row 6 with script[3].
-        assertEquals(script[3], cell(6, 0));
+        sendMessages(3);
+        // The third reply is row replyRow(3), which is 6, with script[3].
+        assertEquals(script[3], cell(replyRow(3), 0));
+        // Its user row holds exactly what was sent.
+        assertEquals("message 3", cell(userRow(3), 0));
+    }
+
+    @Test
+    public void everyScriptedReplyIsTypedAndThenShowsItsLine() {
+        for (int n = 1; n <= LAST_REPLY; n++) {
+            String sent = "message " + n;
+            send(sent);
+            assertEquals(sent, cell(userRow(n), 0));
+            assertTrue(looksLikeTime(cell(userRow(n), 1)));
+            assertEquals(userRow(n) + 1, chat().getChildCount());
+
+            idle(1000);
+            assertEquals(page.getString(R.string.user_typing), status());
+            assertTrue(((TableRow) chat().getChildAt(replyRow(n))).getChildAt(0) instanceof Typer);
+
+            idle(3500);
+            // A reply is its script line, sometimes followed by an emoji, so only its start is
+            // fixed here.
+            assertTrue(cell(replyRow(n), 0).startsWith(script[n]));
+            assertTrue(looksLikeTime(cell(replyRow(n), 1)));
+            assertEquals(replyRow(n) + 1, chat().getChildCount());
+            assertEquals(n < LAST_REPLY ? "online" : "offline", status());
+        }
     }
 
     @Test
@@ -152,20 +198,24 @@
 
     @Test
     public void scriptEndsOfflineAfterTheEighteenthReply() {
-        for (int i = 1; i <= 17; i++) {
-            sendAndAwaitReply("message " + i);
-        }
-        assertEquals("online", status());
-        sendAndAwaitReply("message 18");
+        sendMessages(LAST_REPLY - 1);
+        assertEquals("online", status());
+        sendAndAwaitReply("message " + LAST_REPLY);
         assertEquals("offline", status());
-        // By the same layout the eighteenth reply is row 36.
-        assertEquals(script[18] + page.getEmojiByUnicode(0x1F603), cell(36, 0));
+        // The eighteenth reply is row replyRow(LAST_REPLY), which is 36.
+        assertEquals(script[LAST_REPLY] + page.getEmojiByUnicode(0x1F603),
+                cell(replyRow(LAST_REPLY), 0));
 
         send("one more");
-        idle(4500);
+        idle(1000);
+        // Once offline no reply begins: at the point where a reply would be typing, the status
+        // still reads offline.
+        assertEquals("offline", status());
+        idle(3500);
         // Rows 0 to 36 make 37, so once offline a send clears the field but adds no row.
-        assertEquals(37, chat().getChildCount());
+        assertEquals(replyRow(LAST_REPLY) + 1, chat().getChildCount());
         assertEquals("", field().getText().toString());
+        assertEquals("offline", status());
 
         // The chat was scrolled down to its last row.
         assertEquals(chat().getHeight() - page.scrollV.getHeight(), scrollY());
@@ -218,9 +268,7 @@
 
     @Test
     public void keyboardOpeningScrollsTheChatDown() {
-        for (int i = 1; i <= 3; i++) {
-            sendAndAwaitReply("message " + i);
-        }
+        sendMessages(3);
         View root = page.findViewById(R.id.layout_rootView);
         // Settles any scroll still in motion before jumping to the top, so the next check sees
         // only what the layout pass does.
